The two footer messages on the collection share card are meant to be spread to their design widths, but they usually stop short of the right edge. Spread each one across its intended width, with the starting position unchanged, so the footer matches the layout.

For each message the footer code measures the text, derives a gap and an average character width, and moves xOffset by their sum after every character but the last. The comment above that calculation says the text must end up filling the design width, and on paper it does: n - 1 steps plus one last character add up to exactly WIDTH_CIRCLE_MESSAGE_1 or WIDTH_CIRCLE_MESSAGE_2. The trouble is that both divisions are integer divisions. Each drops a fraction of a pixel, so a step can be almost two pixels too small, and the loss is repeated for every character.

Take a target width of 489, a measured width of 439 and ten characters. Today the gap is 50 / 9 = 5 and the character width 439 / 10 = 43, so the step is 48 and the last character starts 432 px after the first. With an average character of about 44 px, the line ends near 476, some 13 px short. Keeping the fractions gives a step of about 49.46, the last character starts at 445 and the line ends at about 489. If the measured width is 390, both divisions are exact, the step is 50, and the last character starts at 450 before and after.

Making the two quotients floats is not enough, because xOffset is an Int and is passed to drawSingleWord as one. Rounding the step once and still accumulating it would only shrink the drift. I therefore compute each position from the message's fixed start and the character index, and round only that result. Every character is then within about half a pixel of its ideal place, and neighbouring steps differ by at most one pixel. Math.round on a Float gives an Int, so no import is needed.

The first character stays where it is, and the draw after the loop still picks up the final xOffset. A one-character message, which currently divides by zero and throws, would simply be drawn at the start, since the loop does not run. The scheme still uses an average character width, so text with very uneven glyphs remains approximate; I leave that alone. A test should pin the last character's offset for a width that does not divide evenly, and check that an evenly dividing one is unchanged, for both messages.

@@ -376,11 +376,14 @@
             val message1Bound = Rect()
             message1TextPaint.getTextBounds(message1, 0, message1.length, message1Bound)
             /* 需要计算文字间间距，确保最终是占ui稿的宽度 */
-            val m1WidthPerTextMargin = (WIDTH_CIRCLE_MESSAGE_1 - message1Bound.width()) / (message1.length - 1)
-            val m1WidthPerChar = message1Bound.width() / message1.length
+            val m1WidthPerTextMargin = (WIDTH_CIRCLE_MESSAGE_1 - message1Bound.width()).toFloat() / (message1.length - 1)
+            val m1WidthPerChar = message1Bound.width().toFloat() / message1.length
+            val m1Step = m1WidthPerChar + m1WidthPerTextMargin
             for (i in 0 until message1.length - 1) {
                 PhotoMaker.drawSingleWord(canvas!!, message1TextPaint, message1.substring(i, i + 1), xOffset, yOffset)
-                xOffset += m1WidthPerChar + m1WidthPerTextMargin
+                // Each position is computed from the start of the line and rounded only once, so
+                // fractions of a pixel do not add up from character to character.
+                xOffset = XOFFSET_CIRCLE_MESSAGE_1 + Math.round(m1Step * (i + 1))
             }
             // The last character is drawn outside the loop so that no gap follows it.
             PhotoMaker.drawSingleWord(canvas!!, message1TextPaint, message1.substring(message1.length - 1, message1.length), xOffset, yOffset)
@@ -395,12 +398,14 @@
             val message2Bound = Rect()
             message2TextPaint.getTextBounds(message2, 0, message2.length, message2Bound)
             /* 需要计算文字间间距，确保最终是占ui稿的宽度 */
-            val m2WidthPerTextMargin = (WIDTH_CIRCLE_MESSAGE_2 - message2Bound.width()) / (message2.length - 1)
-            val m2WidthPerChar = message2Bound.width() / message2.length
+            val m2WidthPerTextMargin = (WIDTH_CIRCLE_MESSAGE_2 - message2Bound.width()).toFloat() / (message2.length - 1)
+            val m2WidthPerChar = message2Bound.width().toFloat() / message2.length
+            val m2Step = m2WidthPerChar + m2WidthPerTextMargin
 
             for (i in 0 until message2.length - 1) {
                 PhotoMaker.drawSingleWord(canvas!!, message2TextPaint, message2.substring(i, i + 1), xOffset, yOffset)
-                xOffset += m2WidthPerChar + m2WidthPerTextMargin
+                // Rounded from the start of the line, as for the first message.
+                xOffset = XOFFSET_CIRCLE_MESSAGE_2 + Math.round(m2Step * (i + 1))
             }
             PhotoMaker.drawSingleWord(canvas!!, message2TextPaint, message2.substring(message2.length - 1, message2.length), xOffset, yOffset)
 
